isActivityDestroyed() only reports isFinishing(). An activity destroyed by a configuration change or reclaimed by the system is not finishing, so the method reports it as alive. Late callbacks that check it then touch a dead activity. It should return true in every destroyed case.

Today isActivityDestroyed simply returns isFinishing(). That covers the normal path where finish is called, and there it even turns true early, before onDestroy runs. It misses every destruction that does not go through finish. On a rotation or other configuration change, onDestroy runs with isFinishing false. The same holds when the system tears the activity down. In those cases the method answers false for an instance that has already run onDestroy, unbound its views and dismissed its HUD. Code that uses this check to decide whether to touch the UI, such as late network callbacks or a dialog shown after a delay, goes ahead on a dead activity.

The platform offers isDestroyed(), but only from API 17. This class is built on the support library and probably runs below that level, so a version check and a fallback would be needed anyway. A plain flag set in onDestroy works on every level and follows the same pattern the class already uses for isVisiable in onResume and onPause. The method keeps its name and signature and now returns mDestroyed || isFinishing(). The early true after finish stays, so callers relying on that see no change.

I set the flag as the first statement of onDestroy, before dismissLoadingDialog, super.onDestroy, unbinding and cancelTag. Anything triggered during that teardown then already sees the activity as destroyed. Nothing ever resets the flag, which is right: a destroyed instance is never reused, and a recreated activity is a new object with the field initialised to false. The comment on the method described only the isFinishing behaviour, so it must be rewritten to cover both sources. A test should recreate the activity through a configuration change and check that the old instance reports true. It should also check that a live, resumed instance reports false.

Example: the user rotates the screen. onDestroy runs on the old instance and isFinishing() is false, so the old code returns false and the new code returns true. Example: the user presses a back button wired to finish. isFinishing() becomes true and both versions return true, before and after onDestroy.

@@ -364,6 +364,9 @@
     protected void onDestroy() {
         // OkGo's cancelTag drops requests tagged with this activity, so their callbacks do not run
         // after it is gone.
+        // Marked first, so anything triggered during the teardown below already sees the activity
+        // as destroyed.
+        mDestroyed = true;
         dismissLoadingDialog();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);// 对象移除堆栈
@@ -372,10 +375,16 @@
     }
 
 
+    /**
+     * Set at the start of onDestroy, so it also covers an activity destroyed by a configuration
+     * change or by the system, where isFinishing stays false.
+     */
+    private boolean mDestroyed = false;
+
     public boolean isActivityDestroyed() {
-        // Reports isFinishing, which becomes true as soon as finish is called, before the activity
-        // is actually destroyed.
-        return isFinishing();
+        // True as soon as finish is called, before the activity is actually destroyed, and also
+        // once onDestroy has run for any other reason.
+        return mDestroyed || isFinishing();
     }
 
     /**
